The fractured sundial is meant to fire its "on" procedure when it gets redstone power. Today it fires on every neighbour update for as long as any power is present. A sundial sitting on a powered line therefore re-runs the procedure whenever anything next to it changes, not once per power-on. It also does nothing when it is placed straight into power, until some neighbour happens to update.

The procedure should run exactly once each time power at the sundial goes from none to some, including when the block is set down already powered.

Today the neighbour hook, func_220069_a, calls super and rebuilds the block's position from pos. It then asks the world for func_175687_A at that position, and whenever the answer is above zero it builds a one-entry dependency map holding the world and calls FracturedSundialOnProcedure.executeProcedure. The existing comment already says the weak point: no earlier value is kept. Every neighbour change while the value stays positive runs the procedure again. A procedure called "On" clearly wants the rising edge, and the block has nothing that remembers which side of the edge it was on.

Here is a concrete sequence. The hook sees 15 on one neighbour update, 15 on the next, 0 on a third and 7 on a fourth. The present code runs the procedure on the first, second and fourth updates, so three runs for two power-ons. I want the first and the fourth only: two runs. The second update sees a position already known to be powered and does nothing. The third clears that knowledge, so the fourth counts as a fresh rise.

The obvious way to remember is a boolean property in the block state, which is how vanilla blocks track being powered. I am not taking that route. It would change what the block writes into saved chunks. It would also double the state list that the blockstate resources have to cover, and existing worlds and the model definition almost certainly rest on the current FACING-only state. So the memory has to live outside the block state.

Instead I keep a static map inside CustomBlock, POWERED_AT, from World to a set of positions. A position is in a world's set only when the last check there found the value above zero. The map is a WeakHashMap, so a world that is thrown away does not stay reachable through this block. Per-world sets keep dimensions and any separate client and server worlds from seeing each other's entries. All access to the map goes through a synchronized block on the map itself. That is cheap, and it covers the case where a client-side world reaches the hook on another thread.

The check moves into one private static helper, checkPower. It rebuilds the position from the coordinates exactly as the old hook did, so a mutable pos handed in by the caller is never stored in the set. It reads func_175687_A once. If the value is above zero, it creates the world's set if needed and adds the position. Set.add returns true only when the position was not there already, and that return value is the rising edge. If the value is zero or less, it removes the position and drops the world's set once it becomes empty. The procedure call itself happens after the lock is released and is built the same way as today: a HashMap with only "world" in it. So what the procedure receives does not change, only how often it is called.

The neighbour hook then shrinks to super plus checkPower. Its javadoc has to be rewritten, because "each update while world.func_175687_A stays above zero runs the procedure again" stops being true.

Placement is the second gap. A sundial put down where power is already present currently runs nothing until some neighbour updates. After that it runs on every update. With edge tracking, that first update would count as the rise anyway, but only by accident of timing. I override func_220082_b, which the file does not use yet, to call super and then checkPower. A sundial set into power then fires at once, and the set records it, so the next neighbour update does not fire again. When the new state is another state of the same block at an already recorded position, add returns false and nothing runs. That is what I want if something ever swaps the facing in place.

Removal needs the mirror image. If a powered sundial is broken and the power stays on, its position stays in the set. A new sundial placed there would then see add return false and stay silent, even though from the player's view it is a brand-new block powered for the first time. So I also override func_196243_a. When newState's block, read through func_177230_c, is not this block, it removes the position through a small forgetPower helper and then calls super. A replacement by another state of the sundial itself keeps the record, so a state change does not count as losing power.

The edge cases come from the memory living only in RAM. After a restart the map is empty. A sundial that was powered when the game stopped fires once on its first update or placement check while still powered, and that seems the right reading of "power-on" for a fresh session. A chunk that unloads keeps its entries, because the map only forgets whole worlds. A sundial that comes back still powered therefore does not fire again, which is correct. If its power was cut while the chunk was unloaded, the entry is stale and the next powered update is missed. Only an unpowered check, or a different block taking the position, clears it. I accept that; the alternative is saved state, which I have ruled out.

Other paths stay as they were. func_149656_h still returns PushReaction.IGNORE. canConnectRedstone, the drops fallback, the shape switch, rotation, mirroring and the placement facing are all untouched, so FACING and the state list stay exactly as they are.

For callers the visible differences are two. The procedure no longer repeats on neighbour updates while power stays on. It now runs when the block is placed into an already powered spot. The tests set the default state at a position with world.func_180501_a and flag 3, and that path now reaches func_220082_b. With no power there, func_175687_A gives zero or less and nothing runs, just like before. The bounding-box check on the shape is unaffected.

The class header describes the neighbour hook as passing the world to the procedure "while that value is above zero". That is no longer accurate, so I rewrite that sentence to say the neighbour and placement hooks run the procedure when the value has just risen above zero. The imports gain HashSet, Set and WeakHashMap from java.util, next to the existing collection imports.

A test should pin down the edge behaviour directly. Place the sundial next to a redstone block and check that the procedure's effect happens once. Then trigger an unrelated neighbour update and check it does not happen again. Remove the power source, restore it, and check for exactly one more run. A second case should break a powered sundial, place a new one in the same powered spot, and expect one run from the placement alone.

@@ -1,17 +1,20 @@
 /*
  * Registers a directional block and its block item, gives it a client render layer, and runs
- * FracturedSundialOnProcedure from neighbour updates. CustomBlock adds FACING to its state
- * container, starts it at NORTH, sets it from the use context on placement and carries it through
- * rotation and mirroring. The neighbour hook checks a value the world reports for the block's own
- * position and, while that value is above zero, passes the world to the procedure in a one-entry
- * map.
+ * FracturedSundialOnProcedure from neighbour updates and placement. CustomBlock adds FACING to its
+ * state container, starts it at NORTH, sets it from the use context on placement and carries it
+ * through rotation and mirroring. The neighbour and placement hooks check a value the world reports
+ * for the block's own position and, when that value has just risen above zero, pass the world to
+ * the procedure in a one-entry map; while it stays above zero nothing runs again.
  */
 package net.mcreator.darksteelmod.block;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.darksteelmod.DarksteelModElements;
 import net.mcreator.darksteelmod.procedures.FracturedSundialOnProcedure;
@@ -76,6 +79,13 @@
 		 * func_206840_a adds it to the builder.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Positions, per world, of sundials whose last check found func_175687_A above zero. An
+		 * entry is added on the check that first sees power and dropped on the first one that sees
+		 * none, which keeps the procedure to one run per power-on. Held in memory only, so it
+		 * starts empty after a restart.
+		 */
+		private static final Map<World, Set<BlockPos>> POWERED_AT = new WeakHashMap<>();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(8)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -148,6 +158,28 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * A sundial set down where power is already above zero counts as a power-on, so it runs the
+		 * procedure without waiting for a neighbour change. A new state of this same block at a
+		 * position already recorded as powered runs nothing.
+		 */
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			checkPower(world, pos);
+		}
+
+		/**
+		 * Forgets the position once a different block takes it, so a new sundial placed there
+		 * starts from unpowered. A change to another state of this block keeps the record.
+		 */
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
+			if (newState.func_177230_c() != this)
+				forgetPower(world, pos);
+			super.func_196243_a(state, world, pos, newState, moving);
+		}
+
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.IGNORE;
@@ -170,18 +202,45 @@
 		}
 
 		/**
-		 * Runs on every neighbour change once super has handled it. No earlier value is kept, so
-		 * each update while world.func_175687_A stays above zero runs the procedure again, not
-		 * just the first one.
+		 * Checks on every neighbour change once super has handled it, but the procedure runs only
+		 * when world.func_175687_A has gone from zero or less to above zero since the last check
+		 * here; further updates while it stays above zero run nothing until it drops back first.
 		 */
 		@Override
 		public void func_220069_a(BlockState bstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			super.func_220069_a(bstate, world, pos, neighborBlock, fromPos, moving);
+			checkPower(world, pos);
+		}
+
+		/**
+		 * Reads the power at pos and runs the procedure only when it has just risen above zero,
+		 * that is, when the last check at this position found none or there was no last check.
+		 */
+		private static void checkPower(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The rebuilt position equals pos, and a value of zero or less runs nothing.
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
+			// The rebuilt position equals pos, and is a fresh object, so a pos the caller goes on
+			// changing never ends up in the set.
+			BlockPos at = new BlockPos(x, y, z);
+			boolean powered = world.func_175687_A(at) > 0;
+			boolean risen;
+			synchronized (POWERED_AT) {
+				Set<BlockPos> positions = POWERED_AT.get(world);
+				if (powered) {
+					if (positions == null) {
+						positions = new HashSet<>();
+						POWERED_AT.put(world, positions);
+					}
+					risen = positions.add(at);
+				} else {
+					// A value of zero or less runs nothing and clears the record.
+					risen = false;
+					if (positions != null && positions.remove(at) && positions.isEmpty())
+						POWERED_AT.remove(world);
+				}
+			}
+			if (risen) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// world is the only dependency supplied, so the procedure can read no position or
 				// state from this map.
@@ -189,5 +248,13 @@
 				FracturedSundialOnProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		private static void forgetPower(World world, BlockPos pos) {
+			synchronized (POWERED_AT) {
+				Set<BlockPos> positions = POWERED_AT.get(world);
+				if (positions != null && positions.remove(pos) && positions.isEmpty())
+					POWERED_AT.remove(world);
+			}
+		}
 	}
 }
